The category registry only knows the categories it reads from the client registry when it is first used. A component that creates a category later cannot add it to the shared list or have it receive the command-handler parameter.

Please let callers add a category at run time with `registerCategory(category, order)`. It should take its place in the existing order sequence and get the current command adapter, whichever arrives first. If its type is already registered, nothing should change and the caller should be told. Lookups and enumerations in progress must not be disturbed, and start-up loading should behave as before.

The registry fills itself exactly once. `getInstance` builds the single instance, the loading code instantiates each class name it gets from the client registry, and `_addCategory` appends the category and its type to two vectors. `_addCategory` is private and nothing public adds to those vectors, so a component that has a category object in hand after start-up has no way to make it part of the list.

Making `_addCategory` public would be the shortest answer, but it is wrong in two ways. It appends, so a late category always lands at the end whatever place it ought to have. It also does nothing about the command handler, so the new category would sit in the list without the adapter the others were given. A useful run-time registration has to solve both.

Position first. The order numbers exist only while the registry entries are being sorted: the sorted result is reduced to an array of class names, and the numbers are dropped. Once loading is done, nothing in the vectors says where an order of 10 would belong. I therefore have `_getRegisteredCategories` return the sorted entries instead of bare names, so `_loadCategories` can pass both the class name and the order on. A third vector, `_categoryOrders`, keeps the number at the same index as the category and its type.

With the orders retained, `_addCategory` starts at the end and steps back while the preceding order is greater than the new one. Suppose the loaded categories have orders 5, 20 and `Integer.MAX_VALUE`. Today there is no call that could place a fourth one between them. With the new code, registering with order 10 steps past the last two and inserts at index 1, giving 5, 10, 20, `Integer.MAX_VALUE`. Registering with order 20 stops right after the existing 20, so equal orders keep their order of arrival.

Start-up must come out as it does now. The entries arrive already sorted, so the preceding order is never greater than the new one, the loop never steps back, and every insertion is at the end. That matches today's `addElement` calls, including for entries of equal order, whose relative position stays whatever the sort gave. Re-sorting the whole list on every registration would be an alternative, but it could reshuffle equal orders and would do more work for no gain.

Now the command handler. `setCmdHandlerParam` stores the parameter only when no instance exists; otherwise it applies it and forgets it. `getInstance` applies a stored parameter and then sets the field to null. Either way, once the instance is built and the parameter applied, nothing remembers it. If a component sets a parameter and a category is registered afterwards, there is nothing left to hand to it.

So the parameter has to be kept. `setCmdHandlerParam` now always stores it and additionally applies it when the instance exists, and `getInstance` no longer clears it. The clearing was there to prevent a second application, but that block runs only when `_sInstance` is null, so it is entered once and keeping the field does not make it apply twice. The cost is that the last parameter, and the adapter it refers to, stays reachable for as long as the class does. That seems acceptable, since categories that returned a handler were given the same adapter anyway.

Take the same parameter in both sequences. If it is set before the first `getInstance` call, it is applied to the loaded categories and then stays in `_sCmdHandlerParam`; a category registered later gets `getCommandHandler(param)` called and its adapter set. If the category is registered first and the parameter arrives afterwards, the ordinary pass over all categories reaches it. To have one rule for both, I pull the body of the loop into a helper for a single category, which still leaves a null handler alone.

Next, what to do with a type that is already present. `getCategory` finds a category through `indexOf` on the types, so the first match wins. If duplicates were let in, a late category with a low order would silently take over lookups from the one that other code already uses, while one with a high order would appear in enumerations but never be found by type. Neither is something a caller would want by accident. `registerCategory` therefore returns false and leaves everything untouched when the type is taken. I do not extend this check to loading, because that could drop entries that are kept today.

Until now the vectors stop changing once loading is done, so readers are safe without much care. That assumption goes away. `getCategory` takes an index from one vector and uses it on another; an insertion between those two steps would return the neighbouring category. I make the three accessors synchronized and let `registerCategory` do its check and insertion under the same lock, so the three vectors are only ever seen in step.

Enumerations need their own treatment, because a lock on the method does not cover the walk that follows. `elements()` on the live vector would show an element twice if something were inserted before the current position. The navigator and the preloader both walk the types and look up a category for each one. Returning an enumeration over a clone gives each walk a fixed list, with the same elements in the same order, and costs one small copy per call.

That same pattern is why I do not offer removal. A type taken from a snapshot always resolves as long as categories are only ever added. If one could disappear halfway through a walk, `getCategory` would get index -1 and throw in code that is correct today. Adding is the actual need, so I stop there.

The handler call in `registerCategory` happens after the lock is released, since `getCommandHandler` is the category's own code and may well call back into other components. The category is inserted first and given its adapter second, which is also how `getInstance` proceeds. If a parameter is set at the same moment, the new category may get the adapter from both sides, which should probably be harmless because the same value is set. I leave the lazy construction in `getInstance` unsynchronized, as it is; that is a separate question.

Tests should pin down the position for a lower, a middle, an equal and a highest order, and check that `getCategory` still returns the right object for every type after an insertion in the middle. They should also cover the false result with unchanged contents for a taken type, the adapter being set in both sequences of parameter and registration, and an enumeration obtained before a registration still yielding the old list. A final case should confirm that loading alone gives the same sequence as before.

@@ -2,9 +2,11 @@
  * Keeps one shared, lazily built list of user-registered console categories, each loaded by class
  * name from the client registry and kept in the registry's "order" sequence. The first getInstance
  * call reads the "category" objects, sorts them by their order field, instantiates each class and
- * records the category and its type in two parallel vectors. A command-handler parameter may be
- * set before or after that first call: if no instance exists yet it is held and applied once the
- * instance is built, otherwise it is applied at once.
+ * records the category, its type and its order in three parallel vectors. Further categories can be
+ * added at run time with registerCategory, which puts them in their place in the same sequence. A
+ * command-handler parameter may be set before or after that first call: if no instance exists yet it
+ * is applied once the instance is built, otherwise it is applied at once. The latest parameter is
+ * kept, so that categories registered afterwards receive it too.
  */
 package oracle.sysman.vth;
 
@@ -29,15 +31,20 @@
  */
 public class VthCategoryRegistry
 {
+   /**
+    * The parameter set last, kept for categories that are registered later.
+    */
    private static VthCmdHandlerParam _sCmdHandlerParam = null;
    private static VthCategoryRegistry _sInstance = null;
 
    /**
-    * Parallel to _categoryTypes: the category at index i has the type at index i, which
-    * getCategory relies on.
+    * Parallel to _categoryTypes and _categoryOrders: the category at index i has the type and the
+    * order at index i. getCategory relies on the types, _addCategory on the orders, which never
+    * decrease from one index to the next.
     */
    private Vector _categories = 	new Vector(10);
 	private Vector _categoryTypes = new Vector(10);
+   private Vector _categoryOrders = new Vector(10);
 
    private VthCategoryRegistry()
    {
@@ -45,17 +52,30 @@
    }
 
 
-   private void _addCategory(VthCategory category)
-   {
-      _categories.addElement(category);
-      _categoryTypes.addElement(category.getType());
+   /**
+    * Inserts the category behind all categories of a lower or the same order, at the same index in
+    * all three vectors. While loading, the orders arrive sorted and each category goes to the end.
+    */
+   private void _addCategory(VthCategory category, int order)
+   {
+      Object type = category.getType();
+      int index = _categoryOrders.size();
+      while (index > 0 &&
+             ((Integer) _categoryOrders.elementAt(index - 1)).intValue() > order)
+      {
+         index--;
+      }
+      _categories.insertElementAt(category, index);
+      _categoryTypes.insertElementAt(type, index);
+      _categoryOrders.insertElementAt(new Integer(order), index);
    }
    
    /**
     * This returns a sorted list of all categories registered in the em console
-    * @return array of class names
-    */
-   private String[] _getRegisteredCategories()
+    * @return array of entries, each with its class name and order, or null if the registry
+    *         could not be read
+    */
+   private CategoryEntry[] _getRegisteredCategories()
    {
       EMClient client = (EMClient)ClientRuntime.getDefault().
          getResource("EMSDK_CLIENT_RSC");
@@ -100,27 +120,27 @@
       // indexes {1, 0, 2}, so the classes come out as the order-5, order-20 and then the unordered
       // class.
       int indexes[] = Sort.indirectQSort(entry, entry.length, comparator);
-      String classes[] = new String[indexes.length];
+      CategoryEntry sorted[] = new CategoryEntry[indexes.length];
       for(int i = 0; i < indexes.length; i++)
       {
-         classes[i] = entry[indexes[i]].classname;
-      }
-      return(classes);
+         sorted[i] = entry[indexes[i]];
+      }
+      return(sorted);
    }
 
    private void _loadCategories()
    {
-      String [] classnames = _getRegisteredCategories();
-      if (classnames == null)
+      CategoryEntry [] entries = _getRegisteredCategories();
+      if (entries == null)
          return;
-      for (int i = 0; i < classnames.length; i++)
+      for (int i = 0; i < entries.length; i++)
       {
          // A class that cannot be loaded, instantiated or accessed is skipped quietly, so later
          // categories still load.
          Class cls;
          try
          {
-            cls = Class.forName(classnames[i]); 
+            cls = Class.forName(entries[i].classname);
          }
          catch (ClassNotFoundException e)
          { 
@@ -129,7 +149,7 @@
          try
          {
             VthCategory cat = (VthCategory) cls.newInstance();
-            _addCategory(cat);
+            _addCategory(cat, entries[i].order);
          }
          catch (InstantiationException e)
          {
@@ -140,63 +160,96 @@
       }
    }
    
+   /**
+    * Sets the command adapter from param on the handler the category returns for param; a category
+    * returning null is left alone.
+    */
+   private static void _setCommandHandler(VthCategory cat, VthCmdHandlerParam param)
+   {
+       VttCommandHandler cmdAdap = cat.getCommandHandler(param);
+       if(cmdAdap != null)
+           cmdAdap.setAdapter(param.commandAdapter);
+   }
+
    private static void _setCategoryCommandHandler(VthCategoryRegistry registry, VthCmdHandlerParam param)
    {
-       // Sets the command adapter from param on every category that returns a handler for param;
-       // categories returning null are left alone.
+       // Applies param to every category registered so far.
        Enumeration enumCat = registry.getCategories();
-       VttCommandHandler cmdAdap = null;
         while (enumCat.hasMoreElements())
         {
-            VthCategory cat = (VthCategory) enumCat.nextElement();
-            cmdAdap = cat.getCommandHandler(param);
-            if(cmdAdap != null)
-                cmdAdap.setAdapter(param.commandAdapter);
+            _setCommandHandler((VthCategory) enumCat.nextElement(), param);
         }
        
    }
 
-   public Enumeration getCategories()
-   {
-      return(_categories.elements());
+   /**
+    * The enumeration runs over a copy, so a category registered meanwhile does not disturb it.
+    */
+   public synchronized Enumeration getCategories()
+   {
+      return(((Vector) _categories.clone()).elements());
    }
 	
 	/**
 	 * The type must be registered: an unknown type gives index -1 and elementAt then throws.
 	 */
-	public VthCategory getCategory(Object type)
+	public synchronized VthCategory getCategory(Object type)
 	{
 		int index = _categoryTypes.indexOf(type);
 		return((VthCategory) _categories.elementAt(index));
 	}
 	
-	public Enumeration getCategoryTypes()
+	/**
+	 * The enumeration runs over a copy, as in getCategories.
+	 */
+	public synchronized Enumeration getCategoryTypes()
 	{
-		return(_categoryTypes.elements());
+		return(((Vector) _categoryTypes.clone()).elements());
 	}
 
    public static VthCategoryRegistry getInstance()
    {
-      // The first call builds the instance and applies any parameter stored earlier, clearing it
-      // so it is not applied twice.
+      // The first call builds the instance and applies any parameter stored earlier. The parameter
+      // stays stored for categories registered later.
       if (_sInstance == null)
       {
          _sInstance = new VthCategoryRegistry();
          if(_sCmdHandlerParam != null)
-         {
             _setCategoryCommandHandler(_sInstance, _sCmdHandlerParam);
-            _sCmdHandlerParam = null;
-         }
       }
       return(_sInstance);
    }
 
+   /**
+    * Adds a category at run time, next to those loaded from the client registry. It is placed
+    * behind all categories of a lower or the same order, and is given the command-handler
+    * parameter set last, if there is one.
+    * @param category the category to add
+    * @param order its place in the sequence, compared with the "order" fields of the client
+    *        registry; Integer.MAX_VALUE puts it at the end
+    * @return true if the category was added, false if its type is already registered, in which
+    *         case nothing changes
+    */
+   public boolean registerCategory(VthCategory category, int order)
+   {
+      synchronized(this)
+      {
+         if (_categoryTypes.contains(category.getType()))
+            return(false);
+         _addCategory(category, order);
+      }
+      // The category's own code is called outside the lock.
+      VthCmdHandlerParam param = _sCmdHandlerParam;
+      if(param != null)
+         _setCommandHandler(category, param);
+      return(true);
+   }
+
    public static void setCmdHandlerParam(VthCmdHandlerParam param)
    {
+      _sCmdHandlerParam = param;
       if(_sInstance != null)
            _setCategoryCommandHandler(_sInstance, param);
-      else
-          _sCmdHandlerParam = param;
    }
 
    private class CategoryEntry
